The guide's start button follows the "only on the last page" rule only after the user swipes. The page shown first gets no page-selected event, so the button starts with whatever visibility the layout file declares. That decides whether it wrongly appears on page one. If the guide is cut down to a single page, it also decides whether the button ever appears at all. If it does not, the user cannot finish the guide, and the first-start flag is never saved. The button should match the current page from the moment the guide is shown, including after the activity is recreated.

The activity gives a ViewPager one SlideFragment per entry in PAGES. A SimpleOnPageChangeListener sets the start button to VISIBLE when the selected position is PAGES.length - 1 and to GONE otherwise. The rule is right, but it runs only inside onPageSelected. The comment above that line already says so: onPageSelected is not called for the first page at setup, so the button keeps whatever visibility activity_guide declares. The page-based rule and the initial state therefore come from two different places, and only one of them knows how many pages there are.

This goes wrong in two ways. Take the current three layouts. At setup the current item is 0, and the button's state is whatever the XML says. If the layout leaves it visible, the button appears on the first page, which the rule says must not happen. It stays until the first swipe fires onPageSelected(1) and hides it. Now take a one-entry PAGES. The condition reduces to position == 0. No swipe is possible, so onPageSelected never runs and the button never leaves its declared state. If the layout declares it gone, as it probably does to look right for the three-page case, the only way out is Back. In that case startMainActivity never runs, "is_first_start" is never set to false, and WelcomeActivity will probably send the user back into the guide on the next start. The comment above the adapter says that adding a layout to PAGES adds a page. That means removing one should be just as safe, and today it is not.

The fix is to give the rule one home and apply it to the current page, not only to page changes. I will move the visibility expression into a private updateStartButton(int position). onPageSelected will call it. onCreate will also call it once, with guideVp.getCurrentItem(), after the adapter and listener are set up. The rule stays exactly the same: VISIBLE only when position equals PAGES.length - 1, GONE otherwise. It now also covers the page nobody swiped to.

I considered fixing this in XML by declaring the button gone and relying on that. That is the fragile arrangement the comment already warns about, and it still leaves the one-page guide without a button. Another option is to call setCurrentItem(0) after adding the listener, hoping to trigger onPageSelected. That does not work, because ViewPager only dispatches a selection when the item actually changes, and 0 is already current. Calling the rule directly is explicit and does not depend on listener dispatch.

Recreation is the next case. The ViewPager's position is restored from the view hierarchy state during Activity.onRestoreInstanceState, which runs after onCreate. At the moment my onCreate call runs, getCurrentItem() therefore still returns 0. A user rotated on the last page would get GONE from that call. ViewPager probably dispatches onPageSelected when it restores a non-zero position, because the listener is already registered by then. But the button would then be right only through that internal detail, and no code here guarantees it. So I will also override onRestoreInstanceState. It calls super first, so the pager has its restored position, and then calls updateStartButton(guideVp.getCurrentItem()) again. If the pager did dispatch, this sets the same value twice, which does no harm. If it did not, this call is what corrects the button.

That override needs the pager after onCreate has returned, so guideVp moves from a local variable in onCreate to a private field, with a short comment in the style of the guideStart one. Nothing outside the activity touches either field. WelcomeActivity still starts the class by name through an Intent, and the test still checks for it with instanceof, so neither is affected. The start path and the stored "is_first_start" value stay as they are.

The comments need updating. The comment inside onPageSelected says the button starts with whatever visibility activity_guide declares, and that is no longer true. I will drop it and put a comment at the new onCreate call explaining why the call is there. The class-level comment only talks about the last page being selected, so I will widen it to say the button follows the current page, including the page shown at startup and the one restored after recreation. The example about three pages and position 2 moves to the helper's javadoc, along with a note that a one-page guide shows the button at once.

Here are two worked inputs. With three pages at first launch, the present code leaves the button at its declared state on page 0. The new code evaluates 0 == 2, which is false, and sets GONE; swiping to page 2 then evaluates 2 == 2 and sets VISIBLE. With a single page, the present code never evaluates the rule at all. The new code evaluates 0 == 0 during onCreate and sets VISIBLE, so the user can press the button, the flag is saved, and MainActivity opens.

A test should pin down three things. First, right after launch with the real three-page PAGES, the button is GONE on page 0. Second, after setting the pager to the last item, it is VISIBLE, and after going back one page it is GONE again. Third, after recreating the activity while on the last page, the button is VISIBLE without any further swipe. The existing start flow in src/test could probably host the first and third checks, because it already recognises the guide screen. Clicking the button should still finish the activity and open MainActivity exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-start guide: a ViewPager shows one SlideFragment per layout in PAGES, and a start
- * button is made visible when the last page is selected and hidden on any other. Pressing it
+ * button is shown while the last page is current and hidden on any other page, including the page
+ * shown at startup and the page restored after recreation. Pressing it
  * records in MySharedPreferences that the guide has been seen, opens MainActivity and finishes
  * this activity, so Back does not return to the guide.
  */
@@ -37,11 +38,17 @@
      */
     private Button guideStart;
 
+    /**
+     * Kept as a field so the start button can be brought in line with the current page after the
+     * pager restores its state, which happens after onCreate returns.
+     */
+    private ViewPager guideVp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        ViewPager guideVp = findViewById(R.id.guide_vp);
+        guideVp = findViewById(R.id.guide_vp);
         guideStart = findViewById(R.id.guide_start);
 
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps off-screen pages at STARTED, so only the
@@ -63,18 +70,34 @@
         guideVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected is not called for the first page at setup, so the button starts
-                // with whatever visibility activity_guide declares. With three pages, only
-                // position 2 shows it.
-                guideStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected is not called for the page shown at setup, so the button is set from the
+        // current item here instead of being left at whatever activity_guide declares.
+        updateStartButton(guideVp.getCurrentItem());
         guideStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startMainActivity();
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager's position is restored by the call above, after onCreate has already set the
+        // button from page 0, so the button is set again from the restored page.
+        updateStartButton(guideVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button only when position is the last page and hides it otherwise. With
+     * three pages, only position 2 shows it; a one-page guide shows it at once.
+     */
+    private void updateStartButton(int position) {
+        guideStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
